An effect item carries `startTime` and `endTime`, but they are only two loose numbers. Callers must work out for themselves whether an item is placed at all, how long it lasts, whether it is showing at a position, and whether two items collide. A copied item loses its place, and equality ignores it. Let the item answer these questions, be placed, moved and cleared safely, take over another item's times, and be compared including its times. List the items showing at a position. Printed items should show the times when either is non-zero. Existing copying, equality and direct assignment must stay unchanged.

The item keeps its place on a timeline in two mutable properties, `startTime` and `endTime`, both starting at 0. Nothing in the class relates one to the other. There is no length, no test for a position and no definition of what an unplaced item looks like, so any code that wants to use the two values has to invent those rules itself.

That matters because the rules are easy to get subtly different. One caller may count the end position as part of the effect and another may not, and then two effects placed back to back either flicker or show together at the boundary. The item owns both numbers, so it is the right place to fix the meaning once.

I take the range as half-open: `startTime` belongs to it and `endTime` does not. With one item at 2000 to 5000 and another at 5000 to 8000, position 5000 belongs only to the second one. `isActiveAt` is then two comparisons, and an item with 0 for both values is never active, because no position is both at least 0 and below 0.

An item counts as placed when `endTime` is greater than `startTime`, which is what `hasTimeRange` reports. That covers new items without a separate flag. It also covers an item between two separate assignments: after `startTime = 2000` and before `endTime` is set, the end is still 0, so the item has no range and `duration` gives 0 instead of -2000.

One option is to validate inside the setters of the two properties, but that breaks legitimate use. Setting `startTime` first on a fresh item necessarily puts the start after the end for a moment, so a checking setter would reject a perfectly normal sequence. The properties therefore stay plain, and `setTimeRange` is the checked way in. It rejects a negative start and an end that is not after the start, and it does so before assigning anything, so a refused call leaves the item as it was.

`moveTo` keeps the length and changes the start. An item at 2000 to 5000 moved to 4000 ends up at 4000 to 7000. It computes the new end before `setTimeRange` assigns either value, which avoids the classic mistake of overwriting the start and then measuring the length from the new one. For a start close to `Long.MAX_VALUE` the sum wraps to a negative number, and the check that the end lies after the start refuses it. Moving an item that has no range is a programming error, so `check` raises an `IllegalStateException` there.

`overlaps` needs more care than the usual pair of comparisons. Take an item at 2000 to 5000 and an empty one with both values at 3000. The comparisons alone give 3000 < 5000 and 2000 < 3000, so they would report a collision with something that never shows. Both items therefore have to pass `hasTimeRange` first. Items that merely touch at 5000 do not overlap, which agrees with the half-open rule.

The second gap is copying. `copy` ends in a plain constructor call with the four parts, so an item at 2000 to 5000 yields a new one at 0 and 0. The existing comment states this as intended, and `MaterialLayoutViewModel` calls `item.copy(` in two places. I do not know whether that code depends on the reset, so making `copy` carry the times would be a silent change of behaviour for it.

Instead I add `takeTimeRangeFrom`, which assigns both values from a source item and returns the receiver. It chains onto an existing call, as in `item.copy(commonAttr = changed).takeTimeRangeFrom(item)`, and so works whichever parts are replaced. A dedicated second copy function would have to repeat the whole parameter list or support only an exact copy. The method copies the values as they stand, without the checks in `setTimeRange`, because a source that is unplaced should simply make the receiver unplaced too.

Equality has a similar shape. The comment on `equals` says the two times are ignored, so the same effect used at 0 to 1000 and again at 2000 to 3000 gives two equal items. Redefining that would affect every comparison and collection lookup, and mutable values make a poor basis for a hash code anyway. `isSamePlacement` asks the stricter question separately: equal parts and identical times.

For a whole list, `activeAt` in the companion filters by position and sorts by start. The enterprise state class already holds an `effectList` of these items, so a list is the natural input. The library's `sortedBy` is stable, so items starting together keep the order in which the caller supplied them, and the input list is not modified. Unplaced items drop out with no special case.

The printed form currently stops after `song`, so a placed item and an unplaced one look the same. I append both times when either is not 0. I test for non-zero values and not for `hasTimeRange`, because a half-assigned or reversed pair is exactly what somebody reading the output would want to notice. An item at 2000 to 5000 gains `, startTime=2000, endTime=5000` before the closing bracket, while an item with both at 0 prints as it does today.

The new members do not go through `patchRedirect`. The numbers passed to `PatchProxy` are probably assigned centrally, and making some up risks a clash with another class. The two time properties already have no such check, so the feature sits beside them in the same way. The header comment says that each member performs the check and that `toString` uses only the constructor values, so both statements need correcting.

Tests should pin down the boundaries: active at 2000 and 4999 but not at 1999 or 5000 for an item at 2000 to 5000, no overlap for touching ranges, and none with an empty range inside another. They should also confirm that a refused `setTimeRange` or `moveTo` leaves both values alone, that `copy` still resets them, that `takeTimeRangeFrom` restores them, and that two items differing only in times are equal but not in the same placement.

@@ -1,9 +1,11 @@
 /*
  * Bundles an effect's common attributes, video, author and song into one item. It exposes getters
  * that read through to commonAttr: effectId, title, md5 and the two offline flags. As in the other
- * classes, each member checks the shared patchRedirect first and returns PatchProxy's value when
- * its a flag is true. copy, equals, hashCode and toString use only the four constructor values,
- * while startTime and endTime are mutable extras kept outside that identity.
+ * classes, each member with a patch id checks the shared patchRedirect first and returns
+ * PatchProxy's value when its a flag is true. copy, equals and hashCode use only the four
+ * constructor values, while startTime and endTime are mutable extras kept outside that identity.
+ * Together those two form the item's time range. The time range members have no patch id and
+ * always run as written.
  */
 package com.mimenix.gallery.ui.enterprise
 
@@ -24,6 +26,17 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Returns the items showing at position, earliest start first. Items that start together
+         * keep their order from the given list, and items without a time range are left out.
+         */
+        fun activeAt(
+            items: List<EnterpriseEffectItemProxy>,
+            position: Long
+        ): List<EnterpriseEffectItemProxy> {
+            return items.filter { it.isActiveAt(position) }.sortedBy { it.startTime }
+        }
+
     }
 
     lateinit var commonAttr: EnterpriseCommonAttrProxy
@@ -60,11 +73,70 @@
 
     /**
      * Declared outside the constructor, so startTime and endTime start at 0 on every new instance,
-     * including those made by copy. Changing them never affects equals or hashCode.
+     * including those made by copy. Changing them never affects equals or hashCode. Either one can
+     * be assigned alone and takes any value; setTimeRange is the checked way to set both.
      */
     var startTime: Long = 0L
 
     var endTime: Long = 0L
+
+    /**
+     * True when endTime lies after startTime. A new item has 0 for both and so has no range, and
+     * neither has an item whose startTime is already assigned while endTime is still 0.
+     */
+    val hasTimeRange: Boolean
+        get() = endTime > startTime
+
+    /**
+     * Length of the time range, or 0 when the item has none.
+     */
+    val duration: Long
+        get() = if (hasTimeRange) endTime - startTime else 0L
+
+    /**
+     * Places the item from start up to, but not including, end. Both values are checked before
+     * either is assigned, so a rejected call leaves the item as it was.
+     */
+    fun setTimeRange(start: Long, end: Long) {
+        require(start >= 0L) { "start must not be negative: $start" }
+        require(end > start) { "end must lie after start: start=$start, end=$end" }
+        startTime = start
+        endTime = end
+    }
+
+    /**
+     * Moves the range to a new start and keeps its duration. An end too large for a Long wraps to
+     * a negative value, which setTimeRange rejects.
+     */
+    fun moveTo(start: Long) {
+        check(hasTimeRange) { "item has no time range to move" }
+        setTimeRange(start, start + duration)
+    }
+
+    /**
+     * Puts both times back to 0, as on a new item.
+     */
+    fun clearTimeRange() {
+        startTime = 0L
+        endTime = 0L
+    }
+
+    /**
+     * startTime belongs to the range and endTime does not, so of two items placed back to back only
+     * the later one is active at the shared position.
+     */
+    fun isActiveAt(position: Long): Boolean {
+        return position >= startTime && position < endTime
+    }
+
+    /**
+     * Items that only touch do not overlap. Both need a range of their own, because an empty one
+     * lying inside the other would otherwise pass the two comparisons.
+     */
+    fun overlaps(other: EnterpriseEffectItemProxy): Boolean {
+        if (!hasTimeRange || !other.hasTimeRange) return false
+        return startTime < other.endTime && other.startTime < endTime
+    }
 
     /**
      * Each read-through getter reads commonAttr at call time instead of caching a value at
@@ -194,8 +266,18 @@
     }
 
     /**
+     * Assigns source's startTime and endTime to this item as they stand and returns this item, so
+     * it can follow a copy call: item.copy(commonAttr = changed).takeTimeRangeFrom(item).
+     */
+    fun takeTimeRangeFrom(source: EnterpriseEffectItemProxy): EnterpriseEffectItemProxy {
+        startTime = source.startTime
+        endTime = source.endTime
+        return this
+    }
+
+    /**
      * Delegates to each part's equals, so two items built from distinct but field-equal commonAttr
-     * objects compare equal; startTime and endTime are ignored.
+     * objects compare equal; startTime and endTime are ignored. isSamePlacement compares them too.
      */
     override fun equals(other: Any?): Boolean {
         if (patchRedirect != null) {
@@ -220,6 +302,16 @@
         if (song != other.song) return false
 
         return true
+    }
+
+    /**
+     * Stricter than equals: the times must match as well. This tells apart two uses of the same
+     * effect at different positions, which equals treats as one.
+     */
+    fun isSamePlacement(other: EnterpriseEffectItemProxy): Boolean {
+        return this == other &&
+            startTime == other.startTime &&
+            endTime == other.endTime
     }
 
     /**
@@ -247,8 +339,8 @@
     }
 
     /**
-     * Nests each part's own toString, so commonAttr prints all of its fields inline, while
-     * startTime and endTime are left out.
+     * Nests each part's own toString, so commonAttr prints all of its fields inline. startTime and
+     * endTime follow when at least one of them is not 0, even if they form no valid range.
      */
     override fun toString(): String {
         if (patchRedirect != null) {
@@ -263,7 +355,12 @@
             }
 
         }
-        return "EnterpriseEffectItemProxy(commonAttr=$commonAttr, video=$video, author=$author, song=$song)"
+        val times = if (startTime != 0L || endTime != 0L) {
+            ", startTime=$startTime, endTime=$endTime"
+        } else {
+            ""
+        }
+        return "EnterpriseEffectItemProxy(commonAttr=$commonAttr, video=$video, author=$author, song=$song$times)"
     }
 
 }
